The gcmweather cache only ever grows or gets wiped completely. Rows are added or refreshed as push messages arrive, but nothing removes a station's forecast once it is old. The only options are deleting one known station or deleting everything. A caller that wants to throw away forecasts older than some moment has no way to do it, and it cannot even list what is cached to decide for itself. I want the store to read back every cached row and to drop the rows whose data time lies before a given cutoff. It should report how many rows went.

Today the class has one read path and two delete paths. findByStationId builds a query against gcmweather with a literal column array. It moves to the first row, fills a ForecastRecord field by field after first setting throwaway defaults, and returns it. deleteByStationId removes one row by its decimal id, and deleteAll passes a null where clause to remove everything. saveWeather is the only place that interprets the stored dataTime. It keeps the first 16 characters of a 19-character input and re-appends ":00" when it parses both the stored and the incoming value with DateUtils.parseDate. It then compares them with DateUtils.difference.

The gap is that time only matters at write time. A row is overwritten when a newer or equal data time arrives, but a row whose station stops receiving messages stays forever. I know of callers that deleteAll on a reminder path and that delete one station when its registration changes. Nothing in between lets a caller say "forget forecasts older than this". The store also cannot enumerate its contents, so a caller could not even build that filter on top of it.

I want two public additions that rest on what the class already does. One is findAll, which returns every row as a list of ForecastRecord, or an empty list when the database is not open. That matches findByStationId returning null in the same situation. The other is deleteOlderThan(Date cutoff), which removes each row whose parsed data time lies strictly before the cutoff and returns the count.

The obvious alternative is a single SQL delete with a "dataTime < ?" clause. That only works if the stored text sorts the same way as time. The class never states the format. It only stores a prefix and hands the re-padded string to DateUtils.parseDate, so the format is owned by DateUtils. Comparing strings in SQL would quietly bake in an assumption the file does not make. So I read the rows, parse each one the same way saveWeather parses it, and compare through DateUtils.difference, the same call saveWeather already uses. The cost is one query plus one delete per stale row. For a cache keyed by station id that is probably a handful of rows, so the cost does not matter.

To keep the parsing identical in both places, I pull the "value plus ':00' then parseDate" step into a small private static helper, parseStoredTime. saveWeather uses it for both storedDate and newDate. Its behaviour does not change, because the helper builds the exact same string as before. The existing comment about the 16-character prefix and the appended ":00" stays true.

Reading a row out of the cursor is now needed by both findByStationId and findAll. I move that into a private static readRecord(Cursor). It keeps the same defaults-then-overwrite sequence and the same column positions 0 to 3. For the same reason I lift the column array into a private static final COLUMNS field, so the two queries cannot drift apart in order, which readRecord depends on. findByStationId keeps its query, selection, null-cursor check, moveToFirst check and close calls. Only the inline field assignments turn into the helper call. I move the remark about defaults being overwritten from its doc comment onto readRecord, where that code now lives.

findAll passes a null selection and null arguments, and keeps the empty orderBy string findByStationId uses. So there is no defined order, and the doc comment says so rather than promising table order. It iterates with moveToNext from the initial position before the first row. An empty table gives an empty list. A null cursor also gives an empty list, mirroring how findByStationId treats a null cursor as "nothing found". The cursor is closed after the loop, in the same style as the rest of the file, without try/finally.

deleteOlderThan collects the whole list before deleting anything. The cursor is therefore closed by the time deleteByStationId runs, so I am not mutating the table under an open cursor. Each deletion goes through the existing deleteByStationId, so the id binding stays the single decimal-string form the file already uses.

The comparison needs care. In saveWeather, "0L > DateUtils.difference(newDate, storedDate)" means the new time is earlier than the stored one, so difference probably behaves like first minus second. I use DateUtils.difference(recordDate, cutoff) with the same sign test. A row is deleted only when its time is strictly before the cutoff, and a row whose time equals the cutoff survives. That is the mirror of saveWeather letting an equal time replace a row, and the doc comment states it.

For example, say a station's incoming dataTime is a 19-character string such as "2024-03-01 09:30:00", if the format is the usual date-time one. It is stored as "2024-03-01 09:30" and parsed back as 09:30:00. Today, asking to drop rows older than 10:00 on that day is impossible short of deleteAll, which would also take away a second station stored at 10:15. With the new lines, deleteOlderThan with a 10:00 cutoff deletes the 09:30 row, keeps the 10:15 row, and returns 1. A cutoff of exactly 09:30:00 keeps both and returns 0.

Edge cases remain. A row's dataTime could come back null from getString if the column holds null. Concatenating that would produce the text "null:00", so I skip such rows before parsing. I do not know whether DateUtils.parseDate returns null or throws on text it cannot read. It is probably a null return, given how the date flows straight into difference. So I also skip a row whose parse yields null. The policy is that a row the store cannot date is kept rather than destroyed. A null cutoff returns 0 immediately instead of handing null to difference. When the database is not open, findAll returns an empty list, so deleteOlderThan returns 0 without touching the missing database.

Apart from the imports, nothing outside the class needs to change. java.util.List and java.util.ArrayList join the existing Date import. Every existing caller keeps compiling and gets the same results. saveWeather, findByStationId, both delete methods, open and close keep their signatures and outcomes. The file header comment gains a mention of findAll and of pruning by cutoff, because it currently says the two delete methods are the only removal paths.

A test should cover several cases against an open database. Save two stations with different data times. Call deleteOlderThan with a cutoff between them and assert the return value is 1, that findByStationId returns null for the older station, and that the newer station still comes back unchanged. With a cutoff equal to a stored time, assert nothing is removed. With the database not opened, assert findAll is empty and deleteOlderThan returns 0. findAll should return exactly as many records as were saved, with fields matching what findByStationId returns for each id.

@@ -1,7 +1,8 @@
 /*
  * Caches weather records keyed by station id in the gcmweather table, and open() must succeed
  * first. saveWeather inserts a row or overwrites it after checking the data time. findByStationId
- * reads a row back, and the two delete methods remove one station or every row.
+ * reads a row back and findAll reads every row. The delete methods remove one station, every row,
+ * or every row whose data time lies before a cutoff.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import base.DatabaseManagerBase;
 import util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class WeatherDatabase extends DatabaseManagerBase {
+   private static final String[] COLUMNS = new String[]{"stationId", "sendDateTime", "dataTime", "weather"};
    public SettingsDatabaseHelper helper;
    public SQLiteDatabase database;
    public final Context context;
@@ -48,33 +52,95 @@
    }
 
    /**
+    * Removes every row whose stored data time lies strictly before cutoff and returns how many rows
+    * went. A row whose data time equals cutoff is kept, as is a row whose data time cannot be read.
+    * Returns 0 when the database is not open or cutoff is null.
+    */
+   public final int deleteOlderThan(Date cutoff) {
+      if(null == cutoff) {
+         return 0;
+      }
+
+      int deleted = 0;
+      for(ForecastRecord record : this.findAll()) {
+         if(null == record.dataTime) {
+            continue;
+         }
+
+         Date recordDate = parseStoredTime(record.dataTime);
+         if(null == recordDate) {
+            continue;
+         }
+
+         if(0L > DateUtils.difference(recordDate, cutoff)) {
+            this.deleteByStationId(record.stationId);
+            ++deleted;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
     * Returns null when the database is not open or no row matches; with several matches only the
-    * first is read. The default values set before reading the cursor are all overwritten.
+    * first is read.
     */
    public final ForecastRecord findByStationId(int stationId) {
       if(null == this.database) {
          return null;
       } else {
          Cursor cursor;
-         if(null == (cursor = this.database.query("gcmweather", new String[]{"stationId", "sendDateTime", "dataTime", "weather"}, "stationId = ?", new String[]{Integer.toString(stationId)}, (String)null, (String)null, ""))) {
+         if(null == (cursor = this.database.query("gcmweather", COLUMNS, "stationId = ?", new String[]{Integer.toString(stationId)}, (String)null, (String)null, ""))) {
             return null;
          } else if(!cursor.moveToFirst()) {
             cursor.close();
             return null;
          } else {
-            ForecastRecord record = new ForecastRecord();
-            record.stationId = 0;
-            record.sendDateTime = "";
-            record.dataTime = "";
-            record.weather = "";
-            record.stationId = cursor.getInt(0);
-            record.sendDateTime = cursor.getString(1);
-            record.dataTime = cursor.getString(2);
-            record.weather = cursor.getString(3);
+            ForecastRecord record = readRecord(cursor);
             cursor.close();
             return record;
          }
       }
+   }
+
+   /**
+    * Returns every cached row in no particular order, or an empty list when the database is not
+    * open or the query yields no cursor.
+    */
+   public final List<ForecastRecord> findAll() {
+      List<ForecastRecord> records = new ArrayList<ForecastRecord>();
+      if(null == this.database) {
+         return records;
+      }
+
+      Cursor cursor;
+      if(null == (cursor = this.database.query("gcmweather", COLUMNS, (String)null, (String[])null, (String)null, (String)null, ""))) {
+         return records;
+      }
+
+      while(cursor.moveToNext()) {
+         records.add(readRecord(cursor));
+      }
+
+      cursor.close();
+      return records;
+   }
+
+   /**
+    * Reads the row at the cursor's current position in COLUMNS order. The default values set before
+    * reading the cursor are all overwritten.
+    */
+   private static ForecastRecord readRecord(Cursor cursor) {
+      ForecastRecord record = new ForecastRecord();
+      record.stationId = 0;
+      record.sendDateTime = "";
+      record.dataTime = "";
+      record.weather = "";
+      record.stationId = cursor.getInt(0);
+      record.sendDateTime = cursor.getString(1);
+      record.dataTime = cursor.getString(2);
+      record.weather = cursor.getString(3);
+      return record;
    }
 
    /**
@@ -98,8 +164,8 @@
          values.put("weather", weather);
          database.insert("gcmweather", (String)null, values);
       } else {
-         Date storedDate = DateUtils.parseDate(existing.dataTime + ":00");
-         Date newDate = DateUtils.parseDate(dataTime + ":00");
+         Date storedDate = parseStoredTime(existing.dataTime);
+         Date newDate = parseStoredTime(dataTime);
          if(0L > DateUtils.difference(newDate, storedDate)) {
             return;
          }
@@ -110,6 +176,13 @@
          values.put("weather", weather);
          this.database.update("gcmweather", values, "stationId=?", new String[]{Integer.toString(stationId)});
       }
+   }
+
+   /**
+    * Parses a stored 16-character data time by appending the ":00" that saveWeather strips.
+    */
+   private static Date parseStoredTime(String dataTime) {
+      return DateUtils.parseDate(dataTime + ":00");
    }
 
    /**
